Startup preparation of the effect engine is hard to follow. The one-time asset copy and the handling of engine messages are written out deep inside nested callbacks. The rule that picks the sticker id is spelled out twice, once for the stats event and once for the debug log, and the copy flag's setting name and the log tag are repeated as well. A change to one copy can silently miss the other. Please tidy this so each rule is stated once and the startup sequence reads plainly. Setting names, event fields, log texts, threading and startup order must stay as they are.

The startup task does a few simple things in order: it initializes the shared engine in single mode, copies three asset folders if that has not been done yet, sets AppBridge.sEnabled, and installs a message handler. That sequence is hard to see, because the details of the copy and the details of message reporting sit inline at different depths. The reporting body is the worst case: it lives in a Runnable, inside a message handler, inside another Runnable, so its lines start far to the right and hide the shape of everything around them.

The real risk is the repeated choice of sticker id. The expression that picks GlobalConfig.delayTime when primaryMode is true, and lastDelayTime otherwise, appears once for the sticker_id field and again at the end of the debug log text. The comment explaining it stands only beside the first. If someone changes the rule in one place, the event and the log line for the same message disagree, and nothing in the compiler or at run time points that out.

The copy flag has a similar weakness. Its key, sys_is_unzip_engine_data_v2, is typed once in the read and once in the write. The version suffix suggests that it is probably bumped when the assets change. Bumping only the read would leave the new key at its default of 0 forever, so the folders would be copied at every launch. Bumping only the write would make the read look at an old key that no longer reflects the latest copy. One constant shared by both calls rules out either mistake, provided its value stays exactly the same, since existing installs already have it stored.

I want two private static methods, one for the copy and one for reporting a message, leaving the task with a short call at each point. Static suits both, because neither touches instance state and everything they need comes from parameters or from static members elsewhere. I considered a small helper that only returns the sticker id, but that would leave the deep nesting alone and still evaluate the choice twice per error message. A local string at the top of the reporting method covers both uses, and the explanation can sit right next to it.

I also considered turning the handler into a named class of its own. That adds a type for something with a single method and no state, and it separates the handler from the line that installs it. Keeping the anonymous handler has a further benefit: ThreadPools.post, the "report msg" name and the immediate return of false stay visible together, so a reader can still see that the callback hands the work off and does no reporting on the calling thread.

Take an error message with error code 5, engine type 2 and path "a/b", while primaryMode is true, delayTime is 7 and lastDelayTime is 3. Today the event carries "7" as sticker_id and the log text ends in "effect id is 7", each computed on its own. With the shared local, the string "7" is built once and goes to both. For a message whose id is not EFFECT_ERROR_MSG, with primaryMode false, no event is sent in either form and the log ends in "effect id is 3".

There is one subtle difference in timing. At present the GlobalConfig fields are read for the event and then read again for the log after reportEvent has returned, so a change between the two reads could give the two outputs different ids. Reading once makes them always agree for a given message, which I consider the better behaviour. The read must stay inside the posted work, though. Moving it into onMessage would sample the fields earlier and on another thread, and that would be a change nobody has asked for.

For the copy I prefer an early return when the flag is not 0, which keeps the three copies and the flag write at one level. With a stored value of 0, or nothing stored, both forms copy pires, exposure and blurzoom_android in that order and then write 1. With a stored 1, both skip all of it. Writing the flag last has to survive the move, because that is what makes an interrupted copy run again on the next launch, so the comment about it should travel with the code.

The return leaves only the copy method, so sEnabled is still set whether or not a copy was needed, and still before the handler is installed. The comment above that assignment speaks of a copy block, which will no longer stand there, so its wording needs a small correction. The "ModuleInit" tag would otherwise be typed in two separate methods, so it becomes a constant too, with the same text.

The launch manager creates this class with a no-argument constructor, and that keeps working since only private members are added. A test worth having would pin the flag behaviour for stored values 0 and 1, and check that an error message yields an event whose sticker_id matches the id in the log for both settings of primaryMode. It should also confirm that other message ids log without sending an event.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public final class EffectEngineInit extends ModuleInit {
+    private static final String LOG_TAG = "ModuleInit";
+    private static final String UNZIP_FLAG_KEY = "sys_is_unzip_engine_data_v2";
+
     @Override
     protected void onInit(Context context) {
         // Single-engine mode is on only when the setting is exactly 0. Its default of 1 selects
@@ -41,17 +44,8 @@
                 if (AppBridge.singleInstance) {
                     AppBridge.init(FuCore.getShareDir(), AppBridge.getSharedEngine());
                 }
-                // This flag makes the copy a one-time step: it is set to 1 only after all three
-                // folders are copied. If the process dies mid-copy, the flag stays 0 and the copy
-                // runs again next launch.
-                int unzipFlag = SettingsStore.CameraPrefs.INSTANCE.getInt("sys_is_unzip_engine_data_v2", 0);
-                if (unzipFlag == 0) {
-                    FileUtils.copyAssetDir("pires", FuCore.mContext.getFilesDir() + "/pires");
-                    FileUtils.copyAssetDir("exposure", FuCore.getExposureDir());
-                    FileUtils.copyAssetDir("blurzoom_android", FuCore.getBlurzoomDir());
-                    SettingsStore.CameraPrefs.INSTANCE.setInt("sys_is_unzip_engine_data_v2", 1);
-                }
-                // sEnabled becomes true after the copy block whether or not copying was needed
+                copyEngineAssetsOnce();
+                // sEnabled becomes true after the copy step whether or not copying was needed
                 // this time. It is set before the message handler is installed.
                 AppBridge.sEnabled = true;
                 EffectEngineWrapper.setMessageHandler(new EffectEngineWrapper.MessageHandler() {
@@ -62,28 +56,45 @@
                         ThreadPools.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Only the error message id produces a stats event; every message,
-                                // error or not, gets the debug log below.
-                                if (msgId == EffectEngineWrapper.EFFECT_ERROR_MSG) {
-                                    Map<String, String> eventMap = new HashMap<>();
-                                    eventMap.put("error_code", String.valueOf(errorCode));
-                                    eventMap.put("engine_type", String.valueOf(engineType));
-                                    eventMap.put("path", path);
-                                    // The id field holds delayTime when primaryMode is true,
-                                    // otherwise lastDelayTime. Concatenating with "" turns it into
-                                    // text.
-                                    eventMap.put("sticker_id", "" + (GlobalConfig.primaryMode ? GlobalConfig.delayTime : GlobalConfig.lastDelayTime));
-                                    StatsReporter.reportEvent("effect_error_msg", eventMap);
-                                }
-                                Logger.debug("ModuleInit", "msg id is " + msgId + " error_code is " + errorCode + " engine_type is " + engineType +
-                                        " path is " + path + " effect id is " + (GlobalConfig.primaryMode ? GlobalConfig.delayTime : GlobalConfig.lastDelayTime));
+                                reportEngineMessage(msgId, errorCode, engineType, path);
                             }
                         }, "report msg");
                         return false;
                     }
                 });
-                Logger.info("ModuleInit", "unzip engine data success");
+                Logger.info(LOG_TAG, "unzip engine data success");
             }
         }, "initEngine", TaskType.IO);
     }
+
+    private static void copyEngineAssetsOnce() {
+        // This flag makes the copy a one-time step: it is set to 1 only after all three folders
+        // are copied. If the process dies mid-copy, the flag stays 0 and the copy runs again next
+        // launch.
+        if (SettingsStore.CameraPrefs.INSTANCE.getInt(UNZIP_FLAG_KEY, 0) != 0) {
+            return;
+        }
+        FileUtils.copyAssetDir("pires", FuCore.mContext.getFilesDir() + "/pires");
+        FileUtils.copyAssetDir("exposure", FuCore.getExposureDir());
+        FileUtils.copyAssetDir("blurzoom_android", FuCore.getBlurzoomDir());
+        SettingsStore.CameraPrefs.INSTANCE.setInt(UNZIP_FLAG_KEY, 1);
+    }
+
+    private static void reportEngineMessage(long msgId, long errorCode, long engineType, String path) {
+        // The id is delayTime when primaryMode is true, otherwise lastDelayTime. Concatenating
+        // with "" turns it into text. The stats event and the debug log share this one value.
+        String stickerId = "" + (GlobalConfig.primaryMode ? GlobalConfig.delayTime : GlobalConfig.lastDelayTime);
+        // Only the error message id produces a stats event; every message, error or not, gets the
+        // debug log below.
+        if (msgId == EffectEngineWrapper.EFFECT_ERROR_MSG) {
+            Map<String, String> eventMap = new HashMap<>();
+            eventMap.put("error_code", String.valueOf(errorCode));
+            eventMap.put("engine_type", String.valueOf(engineType));
+            eventMap.put("path", path);
+            eventMap.put("sticker_id", stickerId);
+            StatsReporter.reportEvent("effect_error_msg", eventMap);
+        }
+        Logger.debug(LOG_TAG, "msg id is " + msgId + " error_code is " + errorCode + " engine_type is " + engineType +
+                " path is " + path + " effect id is " + stickerId);
+    }
 }
